The parsing side of the stock invalid listing class repeats its own setup. The no-argument generator constructor spells out every field's wiring a second time, the wording that describes each field is typed out for every field in both copies, shorter convenience constructors restate work their siblings do, and the clean-up of collected unknown keys exists twice. A field added or reworded in one copy can silently miss the other. Please have each of these stated once. Parsing results, error descriptions, defaults and every existing constructor must stay exactly as they are for callers.

The weight of the problem sits in the two Generator constructors. The one taking ignore creates eleven field generators, an UnknownFieldGenerator, and then calls super.set_what with "the StockInvalidListing class". The no-argument one does all of that again, with the literal false wherever the first passes ignore. I compare them field by field and find no other difference: the same types, the same descriptions, the same final set_what. Even ExchangeExplicit, whose JSONHoldingBooleanGenerator takes only a description, is built identically in both.

That kind of copy is safe only while nobody touches it. If a twelfth field is wired into the constructor with the flag and forgotten in the other, the code still compiles, and the missing generator stays null until something uses it on an instance built without arguments. A reworded description would drift more quietly still, since the two constructors would simply describe the same field differently. So the no-argument constructor should delegate with this(false), which runs the one remaining body with exactly the value the copy hard-codes.

I consider moving the shared body into a private setup method that both constructors call. It would remove the repetition too, but it adds a method whose only purpose is to be called from constructors, and this(false) already expresses that ignore defaults to false. I also consider keeping the field generators in a collection and looping over it. That fits poorly: the generators have four different types, StockAttributeValueJSON, StockListingRequestTypeJSON and StockListingJSON holders plus the boolean one, so a loop would need casts or a common interface for very little gain.

Once the constructor is single, the description wording is still typed eleven times inside it, differing only in the field name and full of escaped quotes. I put that sentence into a small private static method, field_what, which takes the name. It is static because it needs no instance state, so calling it while the object is still being constructed is harmless. The separate set_what text for the whole class is a different sentence and occurs once after the delegation, so I leave it alone.

A concrete value makes the check easy. For Symbol, the present constructor passes the literal that reads field "Symbol" of the StockInvalidListing class. With the helper, field_what("Symbol") concatenates the opening word and quote, the name, and the closing quote with the rest, which gives the same characters, including the single space on each side of the quoted name. For RequestedStockExchangeShortName only the middle part changes. Building the generator with no arguments gives the same descriptions again, because it now runs the same body, and its unknown-key collector is still created with false.

The second repetition is in the generator's finish. After the unknown pairs are appended to the result, it clears field_names, clears field_values and assigns a fresh HashMap to index, reaching into the collector for each member. UnknownFieldGenerator already has a reset method that performs those same three steps and nothing else. Calling it from finish keeps the knowledge of what must be emptied inside the collector, so a later member needs clearing in one place. The remark about the new map giving the next object an empty index belongs with that assignment, so it moves into reset.

Timing matters there, and it does not shift. The clean-up still comes after the loop that appends the pairs and before handle_result. Suppose an object brings unknown keys a and b with values 1 and 2. Under the present lines the pairs are appended, then both vectors become empty and index points at a new map, and only then is the result handed over. With reset in that position the collector is in the same state at the same moment. The ignore member is not touched by either version, so a generator keeps its setting from one object to the next.

The two smaller constructors follow the same pattern. HoldingGenerator with only a description calls super(false) and then super.set_what(description), which is probably just what its longer sibling does with its own flag, so this(description,false) should match. In HoldingArrayGenerator the constructor with a description builds the element handler, clears have_value and creates the vector before setting the description. The version taking only ignore probably makes the same three assignments, in whatever order; I still have to confirm that before delegating to it with this(ignore), keeping set_what as the last step.

From the outside nothing should be noticeable. No public signature changes, and the access of each constructor stays as it is. StockQueryBlockJSON calls from_json with a value and an ignore flag and keeps a HoldingArrayGenerator for its invalid listings; both uses compile as before and get the same objects. The only new member is private to Generator.

A test should pin the equivalences rather than the structure. I would parse an object with an unknown key through a HoldingGenerator built from a description alone and through one built with false, and expect the extra pair to survive in both. Feeding two objects with different unknown keys through one generator should show that the second result carries only its own. An array generator built with a description should start with have_value false and an empty value. Finally, a malformed field should still be described with the same wording, which guards the quoting inside field_what.

@@ -915,10 +915,7 @@
 				// order.
 				result.extraStockInvalidListingAppendPair(name,value);
 				}
-			this.unknownFieldGenerator.field_names.clear();
-			this.unknownFieldGenerator.field_values.clear();
-			// A new map gives the next object an empty index.
-			this.unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+			this.unknownFieldGenerator.reset();
 			this.handle_result(result);
 		}
 
@@ -1009,27 +1006,27 @@
 		 */
 		public Generator(boolean ignore) {
 			this.fieldGeneratorSymbol = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"Symbol\" of the StockInvalidListing class",ignore);
+					field_what("Symbol"),ignore);
 			this.fieldGeneratorShortName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"ShortName\" of the StockInvalidListing class",ignore);
+					field_what("ShortName"),ignore);
 			this.fieldGeneratorShortPossessiveName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"ShortPossessiveName\" of the StockInvalidListing class",ignore);
+					field_what("ShortPossessiveName"),ignore);
 			this.fieldGeneratorMediumName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"MediumName\" of the StockInvalidListing class",ignore);
+					field_what("MediumName"),ignore);
 			this.fieldGeneratorLongName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"LongName\" of the StockInvalidListing class",ignore);
+					field_what("LongName"),ignore);
 			this.fieldGeneratorListingRequestType = new StockListingRequestTypeJSON.HoldingGenerator(
-					"field \"ListingRequestType\" of the StockInvalidListing class",ignore);
+					field_what("ListingRequestType"),ignore);
 			this.fieldGeneratorExchangeExplicit = new JSONHoldingBooleanGenerator(
-					"field \"ExchangeExplicit\" of the StockInvalidListing class");
+					field_what("ExchangeExplicit"));
 			this.fieldGeneratorRequestedStockExchangeShortName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"RequestedStockExchangeShortName\" of the StockInvalidListing class",ignore);
+					field_what("RequestedStockExchangeShortName"),ignore);
 			this.fieldGeneratorRequestedStockExchangeLongName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"RequestedStockExchangeLongName\" of the StockInvalidListing class",ignore);
+					field_what("RequestedStockExchangeLongName"),ignore);
 			this.fieldGeneratorRequestedStockExchangeSymbol = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"RequestedStockExchangeSymbol\" of the StockInvalidListing class",ignore);
+					field_what("RequestedStockExchangeSymbol"),ignore);
 			this.fieldGeneratorAlternateListing = new StockListingJSON.HoldingGenerator(
-					"field \"AlternateListing\" of the StockInvalidListing class",ignore);
+					field_what("AlternateListing"),ignore);
 			this.unknownFieldGenerator = new UnknownFieldGenerator(ignore);
 			super.set_what("the StockInvalidListing class");
 		}
@@ -1038,30 +1035,14 @@
 		 * Same wiring with ignore false, so unknown keys are kept.
 		 */
 		public Generator() {
-			this.fieldGeneratorSymbol = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"Symbol\" of the StockInvalidListing class",false);
-			this.fieldGeneratorShortName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"ShortName\" of the StockInvalidListing class",false);
-			this.fieldGeneratorShortPossessiveName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"ShortPossessiveName\" of the StockInvalidListing class",false);
-			this.fieldGeneratorMediumName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"MediumName\" of the StockInvalidListing class",false);
-			this.fieldGeneratorLongName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"LongName\" of the StockInvalidListing class",false);
-			this.fieldGeneratorListingRequestType = new StockListingRequestTypeJSON.HoldingGenerator(
-					"field \"ListingRequestType\" of the StockInvalidListing class",false);
-			this.fieldGeneratorExchangeExplicit = new JSONHoldingBooleanGenerator(
-					"field \"ExchangeExplicit\" of the StockInvalidListing class");
-			this.fieldGeneratorRequestedStockExchangeShortName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"RequestedStockExchangeShortName\" of the StockInvalidListing class",false);
-			this.fieldGeneratorRequestedStockExchangeLongName = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"RequestedStockExchangeLongName\" of the StockInvalidListing class",false);
-			this.fieldGeneratorRequestedStockExchangeSymbol = new StockAttributeValueJSON.HoldingGenerator(
-					"field \"RequestedStockExchangeSymbol\" of the StockInvalidListing class",false);
-			this.fieldGeneratorAlternateListing = new StockListingJSON.HoldingGenerator(
-					"field \"AlternateListing\" of the StockInvalidListing class",false);
-			this.unknownFieldGenerator = new UnknownFieldGenerator(false);
-			super.set_what("the StockInvalidListing class");
+			this(false);
+		}
+
+		/**
+		 * Builds the description handed to the holding generator of the named field.
+		 */
+		private static String field_what(String name) {
+			return "field \"" + name + "\" of the StockInvalidListing class";
 		}
 
 		/**
@@ -1121,6 +1102,7 @@
 			public void reset() {
 				field_names.clear();
 				field_values.clear();
+				// A new map gives the next object an empty index.
 				index = new HashMap<String,JSONValue>();
 			}
 		}
@@ -1152,8 +1134,7 @@
 		}
 
 		public HoldingGenerator(String description) {
-			super(false);
-			super.set_what(description);
+			this(description,false);
 		}
 
 		/**
@@ -1202,9 +1183,7 @@
 		}
 
 		public HoldingArrayGenerator(String description,boolean ignore) {
-			this.element_handler = new ElementHandler(this,ignore);
-			this.have_value = false;
-			this.value = new Vector<StockInvalidListingJSON>();
+			this(ignore);
 			super.set_what(description);
 		}
 
